When the device cannot serve the App Set ID, getAppSetIdInfo fails with API_NOT_CONNECTED and an empty status message. The availability checker's actual answer is discarded, so callers cannot tell a missing service from an outdated one or decide whether to prompt for an update. Callers should be able to learn that answer, both up front and from the failed task.

Today getAppSetIdInfo asks the availability checker about the device with the minimum version 212800000 and compares the answer with zero inline. A zero answer leads to the remote call. Any other value goes to the else branch, which builds a Status with CommonStatusCodes.API_NOT_CONNECTED and a null message. The value the checker returned is never stored, so it is lost there. Every non-zero answer looks the same to whoever handles the failed task, although the checker returns a number, not just a yes or no, and only zero counts as success.

I want two things that serve the same purpose. First, a public way to ask for the checker's answer without starting a request, so a caller such as the provider that wraps this client can decide in advance. Second, the failed task's status message should carry the same value, so code that only sees the exception still learns the reason. I keep the status code as API_NOT_CONNECTED and keep failing through a task rather than throwing. Callers that branch on the status code or on the task failing keep working exactly as before, and only the message goes from null to text. Changing the status code to something per reason is tempting, but it would change what existing handlers see, so I avoid it.

The version number 212800000 becomes a named public constant, because both the new query method and getAppSetIdInfo need it, and a caller comparing answers should be able to see which version was asked for. getAppSetIdInfo calls the new method once and stores the result in a local, so the checker is still asked exactly once per request and the same value drives both the branch and the message. The comment on the else branch gains a sentence about the message. The comment in the success path stays true as it is.

For example, if the checker answers 0, nothing changes. The TaskCall is built with the feature, IndexedCall(this, 9), autoResolve false and method key 27601, and it goes to execute(0, ...). If the checker answers 2, today the task fails with an ApiException whose status is API_NOT_CONNECTED and whose message is null. With the new lines, the status code is the same and the message reads "App Set ID unavailable, availability code 2". Calling getAvailabilityCode() on that device returns 2 without touching the service.

A test should use a stub checker that returns a fixed value. With 0, it should check that execute is reached. With a non-zero value such as 2, it should check that the exception's status code is still API_NOT_CONNECTED and that the message ends with that value. It should also check that getAvailabilityCode passes the context and MIN_SERVICES_VERSION through and returns the stub's answer unchanged. The constructor and the static API registration are untouched, so the provider's construction and its continueWithTask chain behave as today.

@@ -39,9 +39,22 @@
         API = new Api<>("AppSet.API", CLIENT_BUILDER, clientKey);
     }
 
+    /** Lowest Google Play services version that can serve the App Set ID. */
+    public static final int MIN_SERVICES_VERSION = 212800000;
+
+    /**
+     * Returns the availability checker's answer for the App Set ID on this device. Zero means a
+     * request through getAppSetIdInfo goes to the service; any other value means that request fails
+     * with API_NOT_CONNECTED, and the value appears in the failure's status message.
+     */
+    public final int getAvailabilityCode() {
+        return this.availability.checkAvailability(this.context, MIN_SERVICES_VERSION);
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        if (this.availability.checkAvailability(this.context, 212800000) == 0) {
+        int availabilityCode = getAvailabilityCode();
+        if (availabilityCode == 0) {
             TaskCall.Builder callBuilder = new TaskCall.Builder<>();
             // The call declares the feature it needs and turns autoResolve off. IndexedCall is
             // given this client and the index 9.
@@ -53,8 +66,10 @@
             return task;
         } else {
             // API_NOT_CONNECTED is reported for unavailable services, as a failed task rather than a
-            // thrown exception.
-            Task<AppSetIdInfo> failedTask = Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+            // thrown exception. The status message carries the availability checker's answer so
+            // callers can tell the reasons apart.
+            Task<AppSetIdInfo> failedTask = Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                    "App Set ID unavailable, availability code " + availabilityCode)));
             return failedTask;
         }
     }
